The price drawn on ParkWhiz garage pins is wrong for any price with cents. It is cut down to whole dollars, so a $12.99 garage shows "$12" on the map. The bottom menu then shows $12.99 for the same garage. The pin should show the real price: whole-dollar prices keep their short form, and other prices show their two decimals. The longer labels this produces, and large prices in general, can run past the edges of the pin at the fixed text size. The label should always fit inside the pin.

Today the label on a PARK_WHIZ pin is built in writePrice as "$" followed by the total price cast to int. The cast truncates toward zero, so 12.99 becomes "$12", 12.50 becomes "$12" and 11.0 becomes "$11". The pin therefore shows a price lower than what the garage charges whenever there are cents. The comment above that line even describes this as the behaviour. Elsewhere the heat map logic formats the same totalPrice as "Garage price: $%.2f" with Locale.US. A user tapping a pin that says "$12" then sees "$12.99" in the menu. That mismatch is the gap I want to close.

Simply switching the pin to the same "%.2f" format would make every label carry ".00", including the common whole-dollar case. On a small pin that costs width for no information. So I want a label with two forms. A price that is a whole number of dollars stays short, "$11" for 11.0, exactly as today. Any other price shows two decimals, "$12.99". I put this in its own method on Garage, getPinPriceLabel, rather than inline in writePrice. writePrice needs a Context, a Paint and a bitmap, so it is awkward to exercise in a unit test. A plain method returning a String can be checked directly against totalPrice values.

Deciding "whole number" on a double directly is fragile. Instead I round totalPrice to the nearest cent with Math.round(totalPrice * 100) and work from that long. If the cent count is divisible by 100, the label is "$" plus the dollars. Otherwise it is String.format with Locale.US and "$%.2f" of cents / 100.0. Locale.US matters here: the heat map text already uses it, and without it a device in a comma-decimal locale would draw "$12,99". Rounding to cents first also settles prices like 12.999. Today those truncate to "$12". With the new method they become 1300 cents and print as "$13". That is the nearest price a person would quote.

Some worked values. For 11.0 the present code gives "$11" and the new code gives 1100 cents, which is whole, so still "$11". For 12.99 the present code gives "$12". The new code computes 12.99 * 100, which comes out as exactly 1299 in binary floating point, rounds it to 1299, and prints "$12.99". For 12.5 the present code gives "$12" and the new code gives "$12.50". For 0.0 both give "$0", so a garage without a price looks no different than it does now.

The second half of the problem is width. The text size comes from R.dimen.text_ballon_price and never changes. The text is centred at half the bitmap width, so anything wider than the pin is clipped on both sides. "$12.50" is three glyphs longer than "$12". Even without cents, a price in the hundreds already pushes the fixed size hard. Drawing a longer label without handling this would trade a wrong price for an unreadable one.

I handle it in writePrice right after the paint is fully set up, before the text bounds are measured. I measure the label with paint.measureText. If the label is wider than a set share of the bitmap width, I scale the text size by maxTextWidth / textWidth. That share is PIN_TEXT_WIDTH_RATIO, 0.8, which leaves some margin against the pin's rounded edges. Glyph advance widths scale linearly with text size, so one proportional step lands on the target without a loop. Labels that already fit keep exactly the size they have today. The extra textWidth > 0 check guards the division, even though a "$"-prefixed label is never empty.

The vertical placement still works after shrinking. The existing getTextBounds call runs after the size change, so bounds.height() reflects the smaller text. The baseline y = height / 2 − bounds.height() / 2 still sits just above the centre, as its comment describes. Horizontal centring does not change because the alignment is still CENTER at half the width. The copy-then-draw handling of the bitmap stays as it is, so the bitmap the map hands out is untouched.

I considered abbreviating large prices or dropping cents only when the label is too wide. Both hide information the user came for, and the rule for when cents appear would depend on pin pixel size. Shrinking the text keeps the label honest and its form predictable from the price alone. Rounding up instead of truncating, while keeping whole dollars, would still show "$13" for a $12.50 garage, which is just as misleading in the other direction.

Nothing outside the drawing changes. totalPrice keeps its type and meaning. The parcel order and fields stay the same, and the heat map code that reads totalPrice directly is unaffected. The file's header comment says asMarkerAt draws "the rounded-down total price", which will no longer be true, so I reword it. The comment beside the old cast describing "$12" for 12.99 goes away with the cast. The new method's doc comment states the two forms and the rounding with examples, so the behaviour is written down where the label is built.

A test should pin getPinPriceLabel on a handful of totals: 11.0 gives "$11", 12.99 gives "$12.99", 12.5 gives "$12.50", 12.999 gives "$13" and 0.0 gives "$0". The 12.99 case guards the floating-point rounding, and 12.5 guards the two-digit padding. The width fitting is hard to unit-test without a real Paint. If a Robolectric setup is available, a further check could draw a long price onto a narrow bitmap and assert that the measured width stays within 0.8 of it.

@@ -2,8 +2,9 @@
  * Extends Place with garage data parsed from JSON: pricing, capacity, a reservation link, a
  * service type and the point in garageLocation. getLocation copies garageLocation into Place's
  * location on every call, so Place's distance and marker code always see the JSON coordinates.
- * asMarkerAt picks a pin by service type, and for PARK_WHIZ it first draws the rounded-down total
- * price onto a copy of the pin. writeToParcel writes Place's fields and then the garage's own, and
+ * asMarkerAt picks a pin by service type, and for PARK_WHIZ it first draws the total price onto a
+ * copy of the pin, with cents when the price has them and at a smaller text size when the label
+ * would be wider than the pin. writeToParcel writes Place's fields and then the garage's own, and
  * the private Parcel constructor reads them back in that same order.
  */
 package com.norvonix.android.network.model.garages;
@@ -32,6 +33,7 @@
 import com.renvinor.vectorelements.Marker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Garage extends Place{
     @Expose
@@ -74,6 +76,12 @@
     @Expose
     @SerializedName("type")
     public BaseConstants.ServiceTypes type;
+
+    /**
+     * Share of the pin's width that the price label may take up; wider labels are drawn at a
+     * smaller text size.
+     */
+    private static final float PIN_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * The point is also kept as garageLocation, from which getLocation() rebuilds the location on
@@ -141,8 +149,7 @@
     }
 
     private Bitmap writePrice(Bitmap bitmap, Context context){
-        // The cast drops the cents, so a totalPrice of 12.99 is shown as "$12".
-        String pinPrice = "$" + (int) this.totalPrice;
+        String pinPrice = getPinPriceLabel();
         // copy with mutable=true gives a bitmap that Canvas can draw on, even if the source is
         // immutable.
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -158,6 +165,14 @@
         // SRC_OVER blends the text on top of the pin's pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A long label such as "$125.50" can be wider than the pin at the default size, so the
+        // size is scaled down in proportion until the text fits the pin's usable width. Text
+        // width grows linearly with text size, so one step is enough.
+        float maxTextWidth = bmp.getWidth() * PIN_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(pinPrice);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(pinPrice, 0, pinPrice.length(), bounds);
         // With CENTER alignment, x is the middle of the text.
@@ -168,6 +183,19 @@
         canvas.drawText(pinPrice, x, y, paint);
 
         return bmp;
+    }
+
+    /**
+     * Returns the price text drawn on the PARK_WHIZ pin. A whole-dollar totalPrice is shown
+     * without cents ("$11" for 11.0) and any other price with two decimals ("$12.99" for 12.99).
+     * The price is rounded to the nearest cent first, so 12.999 is shown as "$13".
+     */
+    public String getPinPriceLabel() {
+        long cents = Math.round(this.totalPrice * 100);
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        return String.format(Locale.US, "$%.2f", cents / 100.0);
     }
 
     @Override
